The gmg network has a single test that runs everything in one method: loading, the picture ad, the video skip, the video replay and the load failures after packages are installed. The later steps reuse state from the earlier ones, and any failed check hides every check after it. Some outcomes are never checked at all. We never confirm that the video cover is removed on close, what the cover holds, or that failed items are not also reported as loaded. I want each behaviour covered on its own, from a fresh start, with these gaps closed.

Today gmgLoadsFromTheServerShowsAndReports is one long scenario. It starts the activity, sets the event object name to "AdManager" and loads the picture and video items together. It then shows the picture, clicks the picture and close, and shows the video twice: once closed early and once after faking completion. Last, it installs two packages and loads fresh copies of the items to check the failure messages. Every step after the first leans on what the earlier steps left behind.

That coupling has two costs. If the picture step breaks, for example because the drawable is null and assertNotNull throws, the video and install checks never run. A regression in those areas then stays hidden behind the first failure. It is also unclear which step a later check depends on. The install step's failure messages might come from the freshly installed packages, or from state left by the shows before it. Splitting the scenario into separate tests, each starting from AppHost.start, answers that by construction.

I plan four tests. The first checks that loading both items reports onLoadSuccess for "gmg_ad" and "gmg_video". The second loads only the picture item, shows it, and checks the link, the close and the reported events. The third loads only the video and runs the skip, replay and completion sequence. The fourth installs farmstory, loads the _2 items, installs ranch, loads the _3 item and checks the three onLoadFail messages. Each test keeps every assertion the old method made for its part, with the same message texts and revert tags.

The video test keeps both shows in one method on purpose. The old flow shows VIDEO a second time without loading it again, which implicitly pins down that a skipped item stays loaded. Splitting skip and completion into separate tests would lose that check. So the replay stays where it is, with a comment saying that a skip does not drop the item.

To avoid repeating the setup four times, I add two small helpers. start() calls AppHost.start, sets the event object name and returns the activity. load() takes the item JSON strings, joins them with commas inside brackets, calls LoadAd with 0 and then settles. For load(AD, VIDEO) this builds exactly the string the old code built by hand: "[" + AD + "," + VIDEO + "]". For load(AD.replace("gmg_ad", "gmg_ad_3")) it builds "[" + that item + "]", the same as the old third load. The request format does not change. I considered a helper that also shows an item, but show, settle and cover lookup differ enough per test (type 2 versus type 1, completion or not) that keeping them inline reads better. Both helpers declare throws Exception, because I have not confirmed that AppHost.start and AppHost.settle throw no checked exceptions. The tests already declare it.

Now the gaps. The cover javadoc describes the view as [content, close button], but nothing checks that shape. The picture and video tests now assert a child count of 2 right after the show. The video test also asserts that child 0 is a VideoView before the close is clicked. Today that cast only happens on the second show, so a first show with the wrong content type would go unnoticed as long as the close button still worked.

Removal on close is checked only for the picture, through assertNull(cover.getParent()). The file header says a click on close removes the view, and the video close goes through the same button. After the early close, the video test now keeps a reference to the cover and asserts that its parent is null. It does the same after the completed replay. This matters because cover(activity) takes the last child of the content view. If a closed video cover stayed attached, a later lookup could silently return the stale one.

The install test only checks that the failure messages appear. It never checks that the same items were not also reported as loaded. A network that both fails and succeeds for one revert tag would pass today. I add assertFalse checks that onLoadSuccess contains none of "gmg_ad_2", "gmg_video_2" and "gmg_ad_3". That needs the assertFalse import, and the child-count checks need assertEquals. Those two static imports are the only new ones. String.join comes from the standard library.

One edge case shapes which negative checks are safe. got and AppHost.messages probably gather messages for the whole run, not per test. Robolectric tends to keep static state across tests in the same sandbox, and the test order is not fixed. So a negative check on "gmg_ad" or "gmg_video" could fail just because another test in this file, or in AdLoadShowTest, produced that tag earlier. I only make negative checks on the _2 and _3 tags, which nothing else here uses. The positive contains checks are unaffected by leftover messages either way.

In the install test, farmstory is now installed before any gmg item is loaded in that test. Previously the original items had already been loaded and shown. The expected messages do not change: code -2 with "download error" for gmg_ad_2, code -1 with "no fill" for gmg_video_2, and code -1 with "no fill" for gmg_ad_3 once ranch is also installed. This follows the header, which says loads fail once the advertised packages are installed. Whether the server fetch really behaves the same on a fresh start still has to be checked by running the test. If it doesn't, that is a real ordering dependency worth knowing about.

Nothing production-facing changes. The revert tags, the item JSON, the show types 2 and 1, the click order and every message string stay as they are. No existing assertion is dropped or loosened. The old method's checks are spread across the new tests, and the added assertions only tighten what each step must show.

@@ -7,6 +7,8 @@
 package com.games.gp.sdks.newad;
 
 import static com.games.gp.sdks.newad.AdLoadShowTest.got;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,17 +55,35 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void gmgLoadsFromTheServerShowsAndReports() throws Exception {
+    /** Starts the game with the event receiver that the messages are addressed to. */
+    private static Activity start() throws Exception {
         Activity activity = AppHost.start();
         AdAPIV2.setEventObjName("AdManager");
-        AdAPIV2.LoadAd(0, "[" + AD + "," + VIDEO + "]");
+        return activity;
+    }
+
+    /** Loads the given items in one request and waits until the results are reported. */
+    private static void load(String... items) throws Exception {
+        AdAPIV2.LoadAd(0, "[" + String.join(",", items) + "]");
         AppHost.settle();
+    }
+
+    @Test
+    public void gmgLoadsBothItemsFromTheServer() throws Exception {
+        start();
+        load(AD, VIDEO);
         assertTrue(got("onLoadSuccess", false).containsAll(Arrays.asList("gmg_ad", "gmg_video")));
+    }
 
+    @Test
+    public void gmgPictureOpensTheLinkAndCloses() throws Exception {
+        Activity activity = start();
+        load(AD);
         AdAPIV2.ShowAd(2, AD);
         AppHost.settle();
         ViewGroup cover = cover(activity);
+        // The cover holds exactly the picture and the close button.
+        assertEquals(2, cover.getChildCount());
         assertNotNull(((ImageView) cover.getChildAt(0)).getDrawable());
         cover.getChildAt(0).performClick();
         // Clicking the picture starts an activity whose data string mentions farmstory.
@@ -74,16 +94,27 @@
         assertTrue(got("onStartShow", false).contains("gmg_ad"));
         assertTrue(got("onPlaySuccess", false).contains("gmg_ad"));
         assertTrue(got("onClose", false).contains("gmg_ad"));
+    }
 
+    @Test
+    public void gmgVideoReportsSkipAndThenSuccessWhenReplayed() throws Exception {
+        Activity activity = start();
+        load(VIDEO);
         AdAPIV2.ShowAd(1, VIDEO);
         AppHost.settle();
+        ViewGroup cover = cover(activity);
+        // The cover holds exactly the video and the close button.
+        assertEquals(2, cover.getChildCount());
+        assertTrue(cover.getChildAt(0) instanceof VideoView);
         // Closing the video before it completes reports "skip" as a play failure, and the close is
         // still reported.
-        cover(activity).getChildAt(1).performClick();
+        cover.getChildAt(1).performClick();
         AppHost.settle();
+        assertNull(cover.getParent());
         assertTrue(got("onStartShow", false).contains("gmg_video"));
         assertTrue(got("onPlayFail", true).contains("gmg_video skip"));
         assertTrue(got("onClose", false).contains("gmg_video"));
+        // A skip does not drop the item, so it can be shown again without another load.
         AdAPIV2.ShowAd(1, VIDEO);
         AppHost.settle();
         cover = cover(activity);
@@ -92,19 +123,26 @@
         shadowOf((VideoView) cover.getChildAt(0)).getOnCompletionListener().onCompletion(null);
         cover.getChildAt(1).performClick();
         AppHost.settle();
+        assertNull(cover.getParent());
         assertTrue(got("onPlaySuccess", false).contains("gmg_video"));
+    }
 
+    @Test
+    public void gmgFailsToLoadOnceTheAdvertisedPackagesAreInstalled() throws Exception {
+        Activity activity = start();
         // With farmstory installed, the picture item fails with "download error" and the video
         // item with "no fill"; once ranch is installed as well, the next picture item gets "no
         // fill".
         install(activity, "com.garvozo.harvestmaster.farmstory");
-        AdAPIV2.LoadAd(0, "[" + AD.replace("gmg_ad", "gmg_ad_2") + "," + VIDEO.replace("gmg_video", "gmg_video_2") + "]");
-        AppHost.settle();
+        load(AD.replace("gmg_ad", "gmg_ad_2"), VIDEO.replace("gmg_video", "gmg_video_2"));
         install(activity, "com.garvozo.harvestmaster.ranch");
-        AdAPIV2.LoadAd(0, "[" + AD.replace("gmg_ad", "gmg_ad_3") + "]");
-        AppHost.settle();
+        load(AD.replace("gmg_ad", "gmg_ad_3"));
         assertTrue(AppHost.messages("onLoadFail").contains("{\"code\":-2,\"msg\":\"download error\",\"revert\":\"gmg_ad_2\"}"));
         assertTrue(AppHost.messages("onLoadFail").contains("{\"code\":-1,\"msg\":\"no fill\",\"revert\":\"gmg_video_2\"}"));
         assertTrue(AppHost.messages("onLoadFail").contains("{\"code\":-1,\"msg\":\"no fill\",\"revert\":\"gmg_ad_3\"}"));
+        // A failed item is never reported as loaded as well.
+        assertFalse(got("onLoadSuccess", false).contains("gmg_ad_2"));
+        assertFalse(got("onLoadSuccess", false).contains("gmg_video_2"));
+        assertFalse(got("onLoadSuccess", false).contains("gmg_ad_3"));
     }
 }
